While the profile update from the consent screen is running, the consent switch can still be toggled. Turning it off and on again re-enables the continue button, so a second tap sends a duplicate update request, despite the code's promise that only one can run. Both consent switches should stay locked until the update finishes, fails or is abandoned, and be usable again afterwards.

When continue is tapped, the default branch disables `continueButton` and then subscribes to `updateUserDetails`. The comment above that disable promises that another tap cannot start a second update. That only holds while nothing re-enables the button. Case 0, the consent switch's listener, does exactly that: it sets `continueButton` enabled to the switch's checked state on every click. The switch stays fully interactive while the request is in flight. GdprFragment wires the switch to action 0 and the button to action 1, so the two branches really do share that button.

Take a concrete run. Both switches are on and the user taps continue, so a request goes out with gdpr and marketing consent true and the button is disabled. Before the request returns, the user taps the consent switch off and then on. Case 0 runs twice and leaves the button enabled. A second continue tap then builds another request and another loading dialog, and subscribes a second time. With the new lines, both switches are disabled in the same branch that disables the button. A disabled view does not dispatch clicks, so case 0 never runs and the button stays disabled for the whole request.

I lock the switches rather than teach case 0 to check for a pending request. The two listeners are separate instances, so a flag on the listener would not be shared between them. The switches' own enabled state needs no shared bookkeeping. Locking the marketing switch too keeps both flags visibly frozen at the values that were sent, since the request is built from their state at the moment of the tap.

The switches have to come back, or an error would leave the screen stuck. I attach `doFinally` to the Single returned by `updateUserDetails` and re-enable both switches there, through an anonymous `Action` to match the file's style of explicit handler objects. That needs the `io.reactivex.functions.Action` import. `doFinally` runs after success, after error, and on disposal, so all exits are covered. The result handlers still get the outcome, since the consumers subscribe to the decorated Single. I deliberately do not touch `continueButton` in `doFinally`, so whatever `UserResultHandler` does with it today stays the same. After an error, toggling the now-unlocked consent switch still re-enables continue through case 0, as it does now.

Edge cases. The terminal callback probably arrives on the main thread, because the result handlers drive UI. This still has to be checked, since `setEnabled` from a background thread would be wrong. If the presenter's disposables are cleared when the screen goes away, `doFinally` runs on disposal and re-enables views that may be detached. That is harmless. A test should pin down three things: both switches are disabled right after continue is tapped, a consent-switch click during the request leaves continue disabled, and both switches are enabled again after a success and after an error.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class ConsentClickListener implements View.OnClickListener {
 
@@ -56,12 +57,17 @@
             default:{
                 GdprEnrollmentBinding binding = (GdprEnrollmentBinding) fragment.getBinding();
                 // Disabled before the request, so another tap on this button cannot start a second
-                // update.
+                // update. The switches are locked as well: toggling the consent switch would
+                // otherwise re-enable the button through action 0 while the update is running.
                 binding.continueButton.setEnabled(false);
                 ConsentPresenter presenter = (ConsentPresenter) fragment.getPresenter();
                 LayoutGdprBinding content = binding.content;
-                boolean consentChecked = ((DefaultSwitch) content.consentSwitch).isChecked();
-                boolean marketingChecked = ((DefaultSwitch) content.marketingSwitch).isChecked();
+                final DefaultSwitch consentSwitch = (DefaultSwitch) content.consentSwitch;
+                final DefaultSwitch marketingSwitch = (DefaultSwitch) content.marketingSwitch;
+                boolean consentChecked = consentSwitch.isChecked();
+                boolean marketingChecked = marketingSwitch.isChecked();
+                consentSwitch.setEnabled(false);
+                marketingSwitch.setEnabled(false);
                 UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
                 // Both flags are read from the switches as they stand at the moment of the tap.
                 request.setGdprConsent(consentChecked);
@@ -70,7 +76,16 @@
                 // The loading dialog uses progress_update_profile and is handed to
                 // updateUserDetails together with the request.
                 ProgressDialog loading = LoadingManager.createLoading(presenter.loadingManager, loadingMessage);
-                Single single = presenter.sdkHelper.updateUserDetails(request, loading);
+                Single single = presenter.sdkHelper.updateUserDetails(request, loading)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Unlocked once the update succeeds, fails or is disposed; the
+                                // continue button is left to the result handlers as before.
+                                consentSwitch.setEnabled(true);
+                                marketingSwitch.setEnabled(true);
+                            }
+                        });
                 UserResultHandler onSuccess = new UserResultHandler(presenter, 0);
                 FunctionConsumer successConsumer = new FunctionConsumer(onSuccess, 5);
                 UserResultHandler onError = new UserResultHandler(presenter, 1);
